When a course lookup fails today, whether from an HTTP error, a 400 that was already retried, or an exception while connecting or parsing, the caller just gets an empty list. That looks the same as a school with no courses, so the screen cannot tell the user "try again" instead of "nothing available". After each call, callers should be able to ask whether it failed and why.

`executarRequest` builds an authenticated GET from `codigoEscola`, `tipo` and `codigoUnidade`, reads the response code and only reads the body when it is 200. On a 400 during the first call of an instance (`mCount == 1`) it revalidates the token and calls itself again. Anything else falls through and returns the `cursos` list still empty. That includes a 500, a second 400, or an exception caught by the `catch` that only calls `printStackTrace`. So an empty list can mean "no courses" or "the request broke", and the caller cannot tell which.

I do not want to change the return type or start throwing. Callers rely on the method never throwing and always returning a list, and the class header says errors are printed, not thrown. Instead the instance will remember the outcome of its most recent call. It will keep the last HTTP status and, if an exception occurred, its description, and expose both through getters. A convenience `ultimaBuscaFalhou()` answers the common question directly. This fits the class, because it is already stateful through `mCount`, so callers are expected to hold an instance between calls. A separate result wrapper type would mean a second parallel method for little gain.

The state has to be reset at the top of every call, before any network work. Otherwise an exception in `connect()` would leave the previous status in place. The status is stored right after `getResponseCode()`, and the catch stores `e.toString()` rather than `getMessage()`, because the message can be null and null is what I use for "no error". The retry path needs no special handling. The recursive call resets and fills in its own values, and the outer call records nothing after it returns, so the reported outcome is that of the retried request. A JSON error after a 200 leaves the status at 200 but sets the message, and `ultimaBuscaFalhou()` reports that as a failure since it checks both.

Some examples. For a 500 from the server, today the caller gets an empty list and nothing else. With the change it still gets the empty list, but `getUltimoCodigoResposta()` returns 500 and `ultimaBuscaFalhou()` returns true. For a 200 whose body has no "EscolaEixo", the list is empty, the status is 200 and the message is null, so `ultimaBuscaFalhou()` is false. That is correctly "no courses". If the connection throws, the status stays -1 and the message holds the exception text. A second call on the same instance that gets a 400 is not retried, because `mCount` is already above 1. It now records 400 and reports failure.

Tests should pin down those cases: a 500, a 200 without the key, a thrown exception, and a 400 on the first call followed by a 200. The last should report 200 and no failure. The returned lists and the printed stack traces stay exactly as they are.

@@ -24,8 +24,29 @@
 public class BuscarCursosRequest {
 
     int mCount = 0;
+
+    private int mUltimoCodigoResposta = -1;
+    private String mUltimaMensagemErro = null;
+
+    /** Codigo HTTP da ultima chamada, ou -1 se nenhuma resposta foi obtida. */
+    public int getUltimoCodigoResposta() {
+        return mUltimoCodigoResposta;
+    }
+
+    /** Descricao da excecao ocorrida na ultima chamada, ou null se nao houve. */
+    public String getUltimaMensagemErro() {
+        return mUltimaMensagemErro;
+    }
+
+    /** Indica se a ultima chamada falhou, diferenciando de uma escola sem cursos. */
+    public boolean ultimaBuscaFalhou() {
+        return mUltimoCodigoResposta != 200 || mUltimaMensagemErro != null;
+    }
+
     public ArrayList<CursoRematricula> executarRequest(Context c, String tipo, int codigoEscola, int codigoUnidade) {
         ArrayList<CursoRematricula> cursos = new ArrayList<>();
+        mUltimoCodigoResposta = -1;
+        mUltimaMensagemErro = null;
 
         try {
             UsuarioQueries dao = new UsuarioQueries(c);
@@ -37,6 +58,7 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            mUltimoCodigoResposta = responseCode;
             if (responseCode == 200) {
                 String json = ConnectionReader.readStringFromHttpsURLConnection(true, conn);
                 conn.disconnect();
@@ -58,6 +80,7 @@
             }
 
         } catch (Exception e){
+            mUltimaMensagemErro = e.toString();
             e.printStackTrace();
         }
 
